Offers and store links only open in a custom tab when one specific browser package is installed. The intent is always pinned to that single package, so on devices whose browser also supports custom tabs the app drops straight to the in-app web view, and every such miss is reported to crash logging as an exception. Offers should open in a custom tab whenever any installed browser supports it, preferring the user's default browser. The in-app web view should be used only when no browser can host a tab. This applies both to offers and to plain URLs.

Today, openOffer calls openInCustomTab when AppConfig enables custom tabs and the device is on API 16 or newer, and it falls back to openInWebView whenever that call returns false. openInCustomTab builds a VIEW intent with the session, toolbar color, URL-bar hiding and title visibility extras. It then calls setPackage with one hard-coded browser package and starts it. If that package is missing, startActivity throws, the catch logs a warning, sends the exception to Crashlytics and returns false. openUrlInCustomTab repeats the same intent construction almost line for line for a plain URL string, and it is used by the store screen as "custom tab or else something else".

The weakness is the pinning. Custom tabs are not tied to one browser. Any browser that exports a service for the "android.support.customtabs.action.CustomTabsService" action can host them. On a device where the user's browser supports custom tabs but the one pinned package is absent, the tab is never tried in that browser. The user ends up in WebActivity, and an ActivityNotFoundException lands in crash reporting for what is an ordinary device configuration. The exception is used as a feature probe, which makes the crash logs noisy and hides real failures.

What I want is to discover a suitable provider first and pin the intent to whatever was found. The selection order matters for the user. If the browser that would handle the offer URL by default supports custom tabs, that one wins, because it carries the user's sessions and logins. Otherwise the package the code has always preferred wins if it supports tabs, which keeps today's behaviour on devices that have it. Otherwise the first supporting browser in the query result wins. If nothing supports custom tabs, the lookup returns null, and the launch returns false without throwing.

To detect the default, I resolve a VIEW intent for the actual offer URI with CATEGORY_BROWSABLE and MATCH_DEFAULT_ONLY. Using the real URI rather than a placeholder means I add no made-up address, and I ask exactly the question that matters: who handles this link. When no default is set, resolveActivity returns the system chooser. Its package never exports the custom tabs service, so it can never match the supporting list, and no special case is needed.

To list candidates, I use queryIntentActivities on the same intent. On API 23 and later I pass MATCH_ALL, because the plain query there only returns default handlers and would drop browsers the user has not made default. Below M, flags stay 0. For each activity I take its package, skip it if already recorded (a browser can register several activities), and ask resolveService for the custom tabs action restricted to that package. Shopping apps that claim the offer's host as a deep link show up in this query, but they export no custom tabs service, so they are filtered out naturally. That matters, because pinning the tab to such an app would be wrong.

I considered keeping the hard-coded pin and adding a second hard-coded package as a fallback. That only moves the problem. The service query is the mechanism the custom tabs support library itself relies on, and it already sits behind the same action string family the file uses for its extras. I also considered pulling in the support library's CustomTabsIntent and CustomTabsClient.getPackageName. The file builds the extras by hand today, and that dependency is probably not on the classpath, so staying with PackageManager keeps the change self-contained.

Since both public entry points need the same resolution, I am folding the duplicated intent construction into one builder that takes the URI and the chosen package. A small launcher resolves the package, returns false when there is none, and otherwise starts the built intent. openInCustomTab and openUrlInCustomTab both call this launcher inside their existing try blocks. They keep their catches, so a browser that is found but still refuses the intent is handled exactly as before. openInCustomTab keeps its Log.w text and Crashlytics call. openUrlInCustomTab keeps its Crashlytics-only catch. The extras and their values do not change: R.color.primary for the toolbar, true for URL-bar hiding, 1 for title visibility, and the null session binder.

Here is an example on a device with only a third-party browser that exports the custom tabs service, and an offer whose URL uses the https scheme. Under the present lines, setPackage pins the intent to the missing package, startActivity throws, Crashlytics receives the exception, openInCustomTab returns false, and openOffer opens WebActivity with the URL and the tenant's first word as the title. Under the new lines, the query finds that browser and its service resolves, so it is chosen. The tab opens there, the method returns true, and WebActivity is not started.

Now take a device with no browser that supports custom tabs. Today the result is the same WebActivity fallback, but with an exception logged first. With the change, findCustomTabPackage returns null, launchCustomTab returns false without throwing, nothing reaches Crashlytics, and openOffer falls back to WebActivity exactly as before. On a device that has the pinned package and has it set as default, the lookup picks the same package, and the behaviour is unchanged apart from the extra package manager queries.

Callers will notice one difference. openUrlInCustomTab now returns true in cases where it used to return false, namely whenever some other browser can host the tab. When custom tabs are enabled, the store screen's condition only falls back when the call returns false, so users there get a tab instead of the fallback. That is the point of the task. The amazon path and the flipkart path reach custom tabs only through openOffer, so they pick up the new selection without changes of their own. AmazonTipDialog's call to openOffer and OfferActivity's call to openAmazon keep their signatures.

Several comments become false and need mending. The header says openOffer tries a tab in one named browser. The comment in openInCustomTab explains that pinning to that browser makes startActivity throw when it is absent, and that comment moves to the builder with new wording. The doc on openUrlInCustomTab says callers get false when that browser can't open the URL. The comment in openOffer about API 16 and the drop to the web view stays accurate.

There are a few edge cases. A null URL makes Uri.parse throw inside the try, as it does today, so both methods still return false. A URI with a scheme no browser handles gives an empty query result and therefore a null package. On Android 11 and later, package visibility rules would hide other browsers from these queries unless the manifest declares a queries element for the custom tabs service action and browsable VIEW intents. That probably still has to be checked and added in the manifest, otherwise the lookup may see nothing and quietly fall back to the web view.

The imports needed are PackageManager and ResolveInfo from android.content.pm, plus ArrayList and List from java.util. Build is already imported for the version check. I keep the pinned package's string as a constant named for its role as the preferred provider. The service action string becomes a second constant next to the existing config field.

A test should use the package manager shadow to register a browser activity plus a custom tabs service under a package other than the preferred one. It should then assert that openOffer starts a VIEW intent with that package and the session extra rather than WebActivity. A second case should register only a browser without the service and expect WebActivity. A third should make the preferred package supporting but set a different supporting package as default, and assert that the default wins. The existing openAmazon test probably needs no change.

@@ -1,14 +1,17 @@
 /*
  * Routes a tapped offer to a viewer. openByTenant picks a path from the lower-cased tenant: the
  * Flipkart app, a rationed Amazon tip dialog, or the in-app WebActivity, with any other tenant
- * going through openOffer. openOffer tries a Chrome custom tab when AppConfig enables it and falls
- * back to WebActivity, and the Flipkart and Amazon paths fall back to openOffer in turn.
+ * going through openOffer. openOffer tries a custom tab in a browser that supports them (the user's
+ * default browser first) when AppConfig enables it and falls back to WebActivity, and the Flipkart
+ * and Amazon paths fall back to openOffer in turn.
  */
 package com.garlatia.indiaoffers.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,11 +28,19 @@
 import com.garlatia.indiaoffers.WebActivity;
 import com.garlatia.indiaoffers.pojo.Offer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ClickHandler {
 
     private static final AppConfig config = AppConfig.getInstance();
+
+    // Browsers that can host a custom tab export a service for this action.
+    private static final String CUSTOM_TAB_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+
+    // Used when the default browser can't host a tab but this package can.
+    private static final String PREFERRED_TAB_PACKAGE = "com.android.chrome";
 
     public static void openOffer(Offer offer, Context activity) {
         boolean success = false;
@@ -101,22 +112,10 @@
     private static boolean openInCustomTab(Offer offer, Context context) {
         boolean success = false;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getUrl()));
-
-            Bundle extras = new Bundle();
-            // A SESSION extra holding a null binder is what marks this VIEW intent as a custom tab
-            // request; the color, URL-bar hiding and title visibility 1 (show title) extras style
-            // the tab.
-            BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(extras);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", context.getResources().getColor(R.color.primary));
-            intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
-            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            // Pinning the package to Chrome makes startActivity throw when Chrome is absent, and
-            // the catch turns that into false.
-            intent.setPackage("com.android.chrome");
-            context.startActivity(intent);
-            success = true;
+            // launchCustomTab returns false without throwing when no installed browser offers
+            // custom tabs; a browser that is found but refuses the intent throws, and the catch
+            // turns that into false.
+            success = launchCustomTab(offer.getUrl(), context);
 
         } catch (Exception e) {
             Log.w("ClickHandler", "Error opening chrome custom tab");
@@ -166,23 +165,14 @@
     }
 
     /**
-     * Builds the same custom tab intent as openInCustomTab but for a plain URL, with no fallback:
-     * callers get false when Chrome can't open it.
+     * Opens a plain URL in the same kind of custom tab as openInCustomTab, with no fallback:
+     * callers get false when no installed browser supports custom tabs or the chosen one can't
+     * open it.
      */
     public static boolean openUrlInCustomTab(String url, Context context) {
         boolean success = false;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-            Bundle extras = new Bundle();
-            BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(extras);
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", context.getResources().getColor(R.color.primary));
-            intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
-            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            intent.setPackage("com.android.chrome");
-            context.startActivity(intent);
-            success = true;
+            success = launchCustomTab(url, context);
 
         }catch(Exception e) {
             Crashlytics.logException(e);
@@ -213,4 +203,90 @@
         return false;
     }
 
+    /**
+     * Resolves a browser that can host a custom tab for url and starts the tab there. Returns
+     * false without starting anything when no installed browser offers the custom tabs service; a
+     * browser that is found but refuses the intent still throws to the caller.
+     */
+    private static boolean launchCustomTab(String url, Context context) {
+        Uri uri = Uri.parse(url);
+        String packageName = findCustomTabPackage(uri, context);
+        if(packageName == null) {
+            return false;
+        }
+        context.startActivity(buildCustomTabIntent(uri, packageName, context));
+        return true;
+    }
+
+    private static Intent buildCustomTabIntent(Uri uri, String packageName, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        Bundle extras = new Bundle();
+        // A SESSION extra holding a null binder is what marks this VIEW intent as a custom tab
+        // request; the color, URL-bar hiding and title visibility 1 (show title) extras style
+        // the tab.
+        BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", context.getResources().getColor(R.color.primary));
+        intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        // Pinning the package skips the system chooser and sends the intent to the browser that
+        // was checked for custom tab support.
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Picks the package that should host a custom tab for uri. The default handler of uri wins when
+     * it offers the custom tabs service, then PREFERRED_TAB_PACKAGE if it does, then the first
+     * other browser that does. Returns null when no installed browser supports custom tabs.
+     */
+    private static String findCustomTabPackage(Uri uri, Context context) {
+        PackageManager pm = context.getPackageManager();
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // With no default browser set this resolves to the system chooser, whose package never
+        // offers the service and so never matches below.
+        String defaultPackage = null;
+        ResolveInfo defaultInfo = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if(defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+
+        // From M on, the plain query returns only default handlers; MATCH_ALL lists every browser.
+        int flags = 0;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PackageManager.MATCH_ALL;
+        }
+
+        List<String> supporting = new ArrayList<>();
+        for(ResolveInfo info : pm.queryIntentActivities(viewIntent, flags)) {
+            if(info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if(supporting.contains(packageName)) {
+                continue;
+            }
+            Intent serviceIntent = new Intent(CUSTOM_TAB_SERVICE_ACTION);
+            serviceIntent.setPackage(packageName);
+            if(pm.resolveService(serviceIntent, 0) != null) {
+                supporting.add(packageName);
+            }
+        }
+
+        if(supporting.isEmpty()) {
+            return null;
+        }
+        if(defaultPackage != null && supporting.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        if(supporting.contains(PREFERRED_TAB_PACKAGE)) {
+            return PREFERRED_TAB_PACKAGE;
+        }
+        return supporting.get(0);
+    }
+
 }
